Menu nodes arrive as flat rows, each carrying nodeId and nodeParentid. The response class offers no way to assemble those rows into the children tree it is meant to carry, or to search or flatten a tree once built. Every producer has to write its own grouping loop and may order siblings differently. The class should be able to turn a flat list into ordered root nodes, with siblings sorted by nodeIndex. Rows whose parent is missing should surface as roots rather than vanish. It should also find a node by id anywhere in the tree and list a tree depth first.

Today MenuRS is a plain serializable bean. It carries nodeId, nodeParentid, nodeIndex, nodeLevel and a children list, and each has a getter and setter. The header comment says the tree can be walked through the children lists or by matching nodeParentid against nodeId. But nothing in the class connects those two views. Whoever builds a response from flat rows has to group them by parent, attach the groups and decide the order on their own. Whoever later wants a single node or the whole set back has to write recursion over children that handles null lists. That work belongs with the node type, because the linking fields are defined here.

I want one static entry point that takes the flat list and returns the roots. Each node's children then hold its sub-nodes, and every sibling list is ordered. I also want two instance helpers: one that finds a node by id in the subtree below this one, and one that returns the subtree as a depth-first list. To support the grouping, I need a small method that appends a child and creates the list when children is null. Without it, every caller repeats the same check before adding.

Naming matters because this is a response object and is almost certainly serialized to JSON as well as through Java serialization. A method called getLeaf or isRoot would be picked up as a bean property and add a field to the output. So I name the helpers buildTree, addChild, findNode and toFlatList. None of these looks like a getter, so the serialized shape stays exactly as it is. The comparator I need is a static final field. Static fields are not part of either serialized form, so serialVersionUID does not need to change.

Ordering uses nodeIndex. The existing comment warns that it is a Long wrapper and may be null, so the comparator must never unbox it. Two null indexes compare equal. A null index sorts after any non-null one, and two set values compare with Long.compareTo. Collections.sort is stable, so nodes with equal or missing indexes keep their input order. That matters, because the input usually comes from a query that already has some meaningful order. I write the comparator as an anonymous class instead of a lambda or Comparator.comparing. The file uses nothing past plain generics, and I do not want to raise the language level of an API module for one sort.

Building the tree takes two passes. The first pass clears children on every node and records the first node for each non-null nodeId in a map keyed by nodeId. Clearing is needed because setChildren keeps the reference it is given. A node that comes in with a stale children list would otherwise end up with duplicates or foreign entries mixed into its assembled list. If two rows share an id, the first one wins the map slot, and later duplicates can only become children or roots, never parents. The second pass looks each node's nodeParentid up in the map. If the parent is found and is a different object, the node goes to that parent through addChild. Otherwise it becomes a root.

That rule covers several edge cases at once. A null or empty parent id finds nothing in the map, unless some node really has that id, so the node is a root. An orphan whose parent id names a row not in the list also becomes a root. This is the behaviour the task asks for: a partial result from a permission filter should not silently drop entries. A node whose parent id equals its own id matches itself. I treat it as a root, because otherwise it would be its own child and any recursive walk would never end. Null entries in the input list are skipped in both passes.

A longer cycle, such as A's parent being B and B's parent being A, gives two nodes that are each attached to the other. Neither reaches the root list, so both are left out of the result. Detecting that would mean walking parent chains for every node. I note the behaviour in the method comment instead. Real menu data comes from a parent column, and such a cycle would be a data error that no tree rendering could show sensibly anyway.

After the second pass, I sort the root list and then the children of every map entry that received some. Only map entries can receive children, so sorting through the map values reaches every non-empty sibling list. Nodes without children are left with null, not an empty list. That matches the comment on the children field, which already tells callers to handle a null value. It also keeps the serialized form of leaves as it would be for a bean whose children were never set. The input list itself is not reordered. The method returns a new list of roots.

addChild appends in place. That fits the documented rule that setChildren stores the caller's list, but it has one consequence: if someone passed an unmodifiable list, such as Collections.singletonList, then addChild throws UnsupportedOperationException. The existing test does exactly that for a root. It only reads the tree afterwards, so it is unaffected. I still document the exception, and buildTree never hits it because it clears children before adding. addChild leaves the child's nodeParentid as it is. Quietly rewriting data that came from storage would surprise callers who compare the two links.

findNode returns this node when the id matches. Otherwise it searches the children depth first and returns the first hit, and it returns null for a null id or when nothing matches. toFlatList puts the node before its children, in children order, so the result of buildTree can be flattened back into a stable sequence. Both skip null entries in a children list and treat a null list as empty. I write the flattening with a private static helper that appends to one shared list. This avoids building and concatenating a list per level.

Here is a concrete input of four rows. Row "1" has no parent and index 2. Row "2" has parent "1" and no index. Row "3" has parent "1" and index 1. Row "4" has parent "9" and no index. Under the present code, none of this has any effect until a caller writes its own loop. Every node keeps whatever children it had, usually null, and the client receives four unrelated entries. Under the new method, the roots are "1" and then "4": index 2 sorts before a missing index, and "4" is an orphan. The children of "1" are "3" and then "2", because index 1 comes before a missing index. Nodes "2", "3" and "4" end with null children. Calling toFlatList on "1" then yields "1", "3", "2", and findNode("2") on "1" returns the second row.

Besides the new methods, a few comments need updating so they stay true. The class comment, which is only the Chinese title today, gains a line saying the type can assemble and search its own tree. The comment on nodeLevel and nodeIndex now also says how a null nodeIndex is ordered. The comment on children mentions that buildTree replaces it and that addChild appends in place. The file header still describes the two ways of walking the tree correctly, so it can stay.

The imports grow by ArrayList, Collections, Comparator, HashMap and Map. The existing List and Serializable stay. MenuResultRS keeps working, since it only holds a List of these nodes, and the serialization test still builds its nodes through the same setters. A new test should pin down the sibling order with mixed null and set indexes, and that orphan and self-parented rows come back as roots. It should check that stale children from before the call are discarded, that leaves end with null children, and that toFlatList gives parent-before-children order matching the sorted tree.

@@ -8,15 +8,42 @@
 package net.weltero.fog.securityservice.api.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 功能权限
+ * <p>
+ * Besides holding one node, the class can assemble flat rows into a tree through buildTree and
+ * search or flatten a built tree through findNode and toFlatList.
  */
 public class MenuRS implements Serializable {
 
     private static final long serialVersionUID = -355328553619417453L;
 
+    /**
+     * Orders siblings by nodeIndex ascending; nodes without an index go after indexed ones and
+     * otherwise keep their input order, since Collections.sort is stable.
+     */
+    private static final Comparator<MenuRS> BY_NODE_INDEX = new Comparator<MenuRS>() {
+        @Override
+        public int compare(MenuRS a, MenuRS b) {
+            Long ia = a.getNodeIndex();
+            Long ib = b.getNodeIndex();
+            if (ia == null) {
+                return ib == null ? 0 : 1;
+            }
+            if (ib == null) {
+                return -1;
+            }
+            return ia.compareTo(ib);
+        }
+    };
+
     private String nodeId;
     
     private String nodeCode;
@@ -43,7 +70,8 @@
     
     /**
      * Depth and sibling position use Long wrappers, so either may be null when unset and should
-     * not be unboxed without a check.
+     * not be unboxed without a check. buildTree sorts siblings by nodeIndex and puts nodes with a
+     * null nodeIndex last.
      */
     private Long nodeLevel;
     
@@ -56,6 +84,7 @@
     /**
      * setChildren stores the given list reference itself, not a copy, so later changes to that
      * list show up in the tree. Code walking the tree must handle a null children value.
+     * buildTree replaces this list on every node it is given, and addChild appends to it in place.
      */
     private List<MenuRS> children;
 
@@ -179,4 +208,106 @@
         this.children = children;
     }
 
+    /**
+     * Appends a child, creating the children list when it is null. The child's nodeParentid is
+     * left as it is. The current list is changed in place, so an unmodifiable list given to
+     * setChildren makes this throw UnsupportedOperationException.
+     */
+    public void addChild(MenuRS child) {
+        if (children == null) {
+            children = new ArrayList<MenuRS>();
+        }
+        children.add(child);
+    }
+
+    /**
+     * Returns this node or the first node below it, depth first, whose nodeId equals id, or null
+     * when there is none or id is null.
+     */
+    public MenuRS findNode(String id) {
+        if (id == null) {
+            return null;
+        }
+        if (id.equals(nodeId)) {
+            return this;
+        }
+        if (children != null) {
+            for (MenuRS child : children) {
+                if (child == null) {
+                    continue;
+                }
+                MenuRS found = child.findNode(id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns this node and all nodes below it, each parent before its children, children in list
+     * order.
+     */
+    public List<MenuRS> toFlatList() {
+        List<MenuRS> result = new ArrayList<MenuRS>();
+        collect(this, result);
+        return result;
+    }
+
+    private static void collect(MenuRS node, List<MenuRS> out) {
+        out.add(node);
+        if (node.children != null) {
+            for (MenuRS child : node.children) {
+                if (child != null) {
+                    collect(child, out);
+                }
+            }
+        }
+    }
+
+    /**
+     * Links flat nodes into a tree by matching nodeParentid against nodeId and returns the roots.
+     * Every node's children is replaced: it holds the node's sub-nodes sorted by nodeIndex, or
+     * null when it has none. A node becomes a root when its parent id is null, matches no node in
+     * the list, or is its own id. When ids repeat, only the first node with an id takes children.
+     * Nodes caught in a longer parent cycle reach no root and are left out of the result.
+     * Null entries are skipped and the given list is not reordered.
+     */
+    public static List<MenuRS> buildTree(List<MenuRS> nodes) {
+        List<MenuRS> roots = new ArrayList<MenuRS>();
+        if (nodes == null || nodes.isEmpty()) {
+            return roots;
+        }
+        Map<String, MenuRS> byId = new HashMap<String, MenuRS>();
+        for (MenuRS node : nodes) {
+            if (node == null) {
+                continue;
+            }
+            node.setChildren(null);
+            if (node.getNodeId() != null && !byId.containsKey(node.getNodeId())) {
+                byId.put(node.getNodeId(), node);
+            }
+        }
+        for (MenuRS node : nodes) {
+            if (node == null) {
+                continue;
+            }
+            String parentId = node.getNodeParentid();
+            MenuRS parent = parentId == null ? null : byId.get(parentId);
+            if (parent == null || parent == node) {
+                roots.add(node);
+            } else {
+                parent.addChild(node);
+            }
+        }
+        Collections.sort(roots, BY_NODE_INDEX);
+        for (MenuRS node : byId.values()) {
+            if (node.getChildren() != null) {
+                Collections.sort(node.getChildren(), BY_NODE_INDEX);
+            }
+        }
+        return roots;
+    }
+
 }
